Binding to a Custom Tabs service without naming a package does not work today. When the package name is null or empty, the binding intent goes out with no package at all. Current platform versions reject such implicit service intents, so the caller gets an exception instead of a connection. Callers that just want "whatever browser offers Custom Tabs" should get a working binding. The user's default browser should win when it offers the service. The binding call should also report whether a binding was started, returning false when no provider is installed rather than failing.

Today bindCustomTabsService first stores the application context on the TabsServiceConnection. It then builds an intent for the action string "android.support.customtabs.action.CustomTabsService". It calls setPackage only when the given string is not empty, and finally calls context.bindService with flags 33, ignoring the result. The inline comment says outright that a null or empty package name leaves the intent without a package. That is the weakness. An intent that names only an action is an implicit service intent, and current platform versions refuse to bind one and throw an IllegalArgumentException. The "no package" branch is therefore not a convenient default but a path that can only fail.

What a caller wants when passing no package is a provider chosen for it. The action already describes exactly what is needed, so the package manager can answer which installed packages export a service for it. queryIntentServices with the same action gives that list. When several apps provide the service, the natural choice is the one the user already uses for links. I resolve a plain ACTION_VIEW intent for an http URI with resolveActivity and prefer that package when it also appears among the service providers. Otherwise I fall back to the first provider the query returns. When nothing is installed, there is nothing to bind to, and the method should say so rather than throw.

I considered keeping the resolution inside bindCustomTabsService as private logic. A caller that wants to know up front whether Custom Tabs are available, for example to fall back to a plain browser intent before creating a connection object, benefits from asking the same question without binding. So the lookup becomes a public static getPackageName(Context) that returns the chosen package or null, and the binding method uses it. I also pull the action string into a public constant so that the binding intent and the service query cannot drift apart. Writing the literal twice would invite exactly that.

The binding method's return type changes from void to boolean. It returns false when no package could be determined and otherwise passes through the boolean that bindService already produces. Call sites that use it as a statement keep compiling. The known subclass, ComponentServiceConnection, extends this class and does not override a static method, so it is unaffected. newSession and the constructor are not touched. The order inside the binding method stays the same: the application context is still stored first, so the existing comment about that stays true. The comment about an empty package name becomes false, though, and I rewrite it to say the name is now resolved to an installed provider.

Take two example inputs. First, a caller passes null on a device where two apps export the Custom Tabs service and one of them is the default link handler. Under the present lines the intent has an action and no package, and bindService throws. Under the new lines, getPackageName walks the service list and returns the default handler's package as soon as it meets it. setPackage receives that package, and the method returns whatever bindService reports, normally true. Second, a caller passes an empty string on a device with no provider at all. Today that also ends in the implicit-intent exception. With the change, queryIntentServices yields an empty list, getPackageName returns null, and bindCustomTabsService returns false without calling bindService.

An explicit package name still takes the old route. TextUtils.isEmpty is false, so the string goes straight to setPackage and no query runs. Such a caller sees only the new return value. I deliberately do not check whether the named package really offers the service. bindService already answers that by returning false, and adding a check would change behaviour for callers who name a package on purpose.

There are a few edge cases in the lookup. queryIntentServices may hand back entries whose serviceInfo is null, so those are skipped rather than dereferenced. The default-browser lookup may find nothing, or may land on the system chooser, whose package does not export the service. In both cases defaultPackage never matches and the first provider wins. The comparison is written as packageName.equals(defaultPackage) so that a null defaultPackage is harmless. On newer platform versions, package visibility rules probably require the app's manifest to declare a queries entry for the action and for http VIEW intents. Without it the query would come back empty and the method would return null. That has to be checked in the app's manifest rather than here.

The change needs imports for PackageManager and ResolveInfo from android.content.pm, Uri from android.net, and java.util.List. All of them come from the platform and standard library the class already builds against. No new dependency is involved, and the binder protocol in newSession is not touched.

A test should pin down four things. An explicit package is used unchanged and no query is made. A null or empty package picks the default browser's package when it is among the providers, and the first provider when it is not. With no providers the method returns false and bindService is never invoked. Finally, the return value otherwise mirrors bindService's result for both true and false.

@@ -9,30 +9,69 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import java.util.List;
 
 public abstract class CustomTabsConnection {
 
     public final ConnectionHost service;
     public final ComponentName componentName;
 
+    public static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
+
     public CustomTabsConnection(ConnectionHost iCustomTabsService, ComponentName componentName) {
         this.service = iCustomTabsService;
         this.componentName = componentName;
     }
 
-    public static void bindCustomTabsService(Context context, String str, TabsServiceConnection serviceConnection) {
+    public static boolean bindCustomTabsService(Context context, String str, TabsServiceConnection serviceConnection) {
         // Stores the application context rather than the caller's context on the connection before
         // binding.
         serviceConnection.setApplicationContext(context.getApplicationContext());
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        // A null or empty package name leaves the intent without a package.
-        if (!TextUtils.isEmpty(str)) {
-            intent.setPackage(str);
+        Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        // A null or empty package name is resolved to an installed provider, because the platform
+        // rejects service intents without a package; with no provider nothing is bound.
+        String packageName = TextUtils.isEmpty(str) ? getPackageName(context) : str;
+        if (packageName == null) {
+            return false;
         }
-        context.bindService(intent, serviceConnection, 33);
+        intent.setPackage(packageName);
+        return context.bindService(intent, serviceConnection, 33);
+    }
+
+    public static String getPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> services = packageManager.queryIntentServices(new Intent(ACTION_CUSTOM_TABS_CONNECTION), 0);
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        // Prefers the default browser when it also provides the service, so sessions open in the
+        // app that would handle a plain link anyway.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        ResolveInfo defaultHandler = packageManager.resolveActivity(viewIntent, 0);
+        String defaultPackage = null;
+        if (defaultHandler != null && defaultHandler.activityInfo != null) {
+            defaultPackage = defaultHandler.activityInfo.packageName;
+        }
+        String firstPackage = null;
+        for (ResolveInfo info : services) {
+            if (info.serviceInfo == null) {
+                continue;
+            }
+            String packageName = info.serviceInfo.packageName;
+            if (packageName.equals(defaultPackage)) {
+                return packageName;
+            }
+            if (firstPackage == null) {
+                firstPackage = packageName;
+            }
+        }
+        return firstPackage;
     }
 
     public final TabSession newSession(SessionCallback callback) {
